A search record keeps its closed flag, its state and its lost time as raw text and its new-clue count as a raw int. Every screen therefore repeats its own string compares and its own number parsing. One screen parses the lost time directly and will throw when it is empty or malformed. The record should answer the common questions itself: is it closed, is the item found, are there new clues, and when was the item lost, in milliseconds. A missing or unusable lost time should come back as a clear "no time" value instead of an exception. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. `is_closed` is a String, and its own field comment says that nothing here maps it to a boolean. `state` is a String. `Lost_time` is a String while `create_time` is a long, and the comment admits the two cannot be compared without parsing. `have_new_clues` is an int that the comment calls a counter. Every getter except `getNAME` returns the stored value untouched. So any meaning carried by these fields lives in the callers.

The callers show the cost. The detail screen tests `"1".equals(searchBean.getIs_closed())` twice and stores the literal `"1"` through `setIs_closed` when it closes a search. The result adapter tests `"01".equals(bean.getState())` for a found item and `getHave_new_clues()==1` for the new-clue dot. The release screen does `Long.valueOf(bean.getLost_time())`, so the lost time is epoch milliseconds stored as text. That call throws NumberFormatException when the field is null, blank or not a number. The magic strings are scattered, and the one place that parses the time does it unguarded.

The need is domain-specific, not generic. This record should interpret its own encoded fields once, in one place, next to the comments that already describe those encodings. I plan to add named constants for the two literal values the program already relies on: the closed text "1" and the found state "01". Next to them goes a sentinel for "no usable lost time". Then come typed helpers: a boolean closed check, a way to mark the search closed, a found check, a new-clue check, and millisecond accessors for the lost time.

The code itself suggests another route: turn `is_closed` into a boolean field, or `Lost_time` into a long. I reject that. The fields are probably filled from server JSON by name and type, and callers use `getIs_closed()`, `setIs_closed("1")` and `getLost_time()` as strings today. Changing the field types would change what those getters return, and it could break how the data is read from the server. The raw getters and setters therefore stay exactly as they are, and the typed helpers sit beside them as read-through views of the same fields.

For the closed flag, `isClosed()` compares `CLOSED` with `is_closed`, written as the constant's `equals`, so a null field simply reads as open. This matches the current caller expression. `markClosed()` stores `CLOSED`, which is what the detail screen stores by hand. I deliberately add no way to reopen a search. The only value this program demonstrably writes or tests is "1", and inventing an "open" text the server may not understand would be guessing at a protocol. Reopening can still go through `setIs_closed` with whatever the server expects.

The found check is just `STATE_FOUND.equals(state)`, again null-safe. It mirrors the adapter's compare against "01".

For new clues I follow the field comment, which calls the value a counter, so `hasNewClues()` is true when the count is above 0. That differs from the adapter's `==1` only when the count is 2 or more. With `have_new_clues` = 2, the adapter's check gives false and hides the dot, while `hasNewClues()` gives true. That is probably what the counter semantics intend, but I leave the adapter alone. Switching it over is a separate call for whoever owns that screen, and its current output must not change here.

The lost-time parsing is the substantive part. `getLostTimeMillis()` returns `NO_LOST_TIME` (-1) when `Lost_time` is null. It trims the text and returns the sentinel when the result is empty. Otherwise it tries `Long.parseLong`, and it returns the sentinel when that throws or when the parsed value is negative. Treating negatives as missing keeps the sentinel unambiguous: a stored "-1" could otherwise not be told apart from "no time", and a negative epoch time is not a meaningful lost time for this record anyway. `hasLostTime()` wraps the sentinel test so callers need not compare against -1 themselves.

Two examples make the contrast concrete. With `Lost_time` = "1690000000000", the release screen's `Long.valueOf` gives 1690000000000 today, and `getLostTimeMillis()` gives the same 1690000000000, with `hasLostTime()` true. With `Lost_time` = null or "", the release screen's call throws today. The new accessor returns -1 and `hasLostTime()` is false, so a caller can branch instead of crashing. A value padded with spaces, such as " 1690000000000 ", parses to 1690000000000 after trimming, where `Long.valueOf` would throw.

For the other direction, `setLostTimeMillis(long)` stores `String.valueOf(millis)`. That is exactly the form the release screen reads back, so a round trip through the two helpers is lossless for non-negative values. `getLost_time()` keeps returning the raw string for anyone who still wants it.

Edge cases are few. `isClosed`, `isFound` and `hasNewClues` never throw, since the constants sit on the left of each `equals` and an unset int reads 0. `getLostTimeMillis` never throws. The new constants are static, so they are not part of the serialized state of an instance. Adding public methods does shift the implicit serial version of a Serializable class. That matters only for instances persisted across app versions, and this bean is probably only handed between screens within one process. I do not pin an explicit serial version, because any value I chose would itself differ from today's computed one unless I worked that one out and copied it.

Comments have to follow the code. The `is_closed` comment says nothing here maps it to a boolean, which becomes false, so it now names `isClosed` and `markClosed`. The `Lost_time` comment now records that the text is epoch milliseconds and that `getLostTimeMillis` parses it for comparison with `create_time`. The counter comment mentions `hasNewClues`. The header still holds that only `getNAME` converts null, because the plain getters stay untouched, and I extend it to mention the typed helpers.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its name, signature and result. Callers can migrate one at a time, starting with the release screen's unguarded parse.

A test should pin down several things. `getLostTimeMillis` should return the number for a plain digit string and for a padded one. It should return -1 for null, "", "   ", "abc", "12.5" and "-5". `setLostTimeMillis(1690000000000L)` followed by `getLost_time()` should give "1690000000000". `isClosed` should be true only for "1", false for null and "0", and true after `markClosed`, with `getIs_closed()` then returning "1". `isFound` should be true only for "01". `hasNewClues` should be false at 0 and true at 1 and 2.

@@ -1,31 +1,48 @@
 /*
  * Serializable search record with a name, creation time, description, new-clue count, id, closed
  * flag, lost item, place and time, a randomRes value, state and user id. Only getNAME turns null
- * into an empty string; all other getters return the stored value unchanged.
+ * into an empty string; all other getters return the stored value unchanged. Typed helpers read
+ * the closed flag, the found state, the new-clue count and the lost time without changing what
+ * the plain getters return.
  */
 package com.selnelix.model;
 
 import java.io.Serializable;
 
 public class SearchBean implements Serializable {
+
+    /**
+     * Text stored in is_closed for a closed search.
+     */
+    public static final String CLOSED = "1";
+    /**
+     * State text of a search whose item has been found.
+     */
+    public static final String STATE_FOUND = "01";
+    /**
+     * Returned by getLostTimeMillis when Lost_time holds no usable epoch millisecond value.
+     */
+    public static final long NO_LOST_TIME = -1L;
 
     private String NAME;
     private long create_time;
     private String describing;
     /**
-     * An int counter rather than a boolean, reading 0 when never set.
+     * An int counter rather than a boolean, reading 0 when never set; hasNewClues reports whether
+     * it is above 0.
      */
     private int have_new_clues;
     private long id;
     /**
-     * is_closed is a String, so checks must compare its text; nothing here maps it to a boolean.
+     * is_closed is a String and keeps whatever text it is given; isClosed maps it to a boolean by
+     * comparing it with CLOSED, and markClosed stores CLOSED.
      */
     private String is_closed;
     private String Lost_items;
     private String Lost_place;
     /**
-     * Lost_time is kept as a String while create_time is a long, so the two cannot be compared
-     * without parsing.
+     * Lost_time is kept as a String of epoch milliseconds while create_time is a long;
+     * getLostTimeMillis parses it so the two can be compared.
      */
     private String Lost_time;
     /**
@@ -130,4 +147,66 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when is_closed holds CLOSED; any other text, or null, counts as open.
+     */
+    public boolean isClosed() {
+        return CLOSED.equals(is_closed);
+    }
+
+    /**
+     * Marks the search closed by storing CLOSED in is_closed.
+     */
+    public void markClosed() {
+        this.is_closed = CLOSED;
+    }
+
+    /**
+     * True when state holds STATE_FOUND.
+     */
+    public boolean isFound() {
+        return STATE_FOUND.equals(state);
+    }
+
+    /**
+     * True when have_new_clues is above 0.
+     */
+    public boolean hasNewClues() {
+        return have_new_clues > 0;
+    }
+
+    /**
+     * Lost_time as epoch milliseconds, or NO_LOST_TIME when it is null, blank, not a whole number
+     * or negative.
+     */
+    public long getLostTimeMillis() {
+        if (Lost_time == null) {
+            return NO_LOST_TIME;
+        }
+        String text = Lost_time.trim();
+        if (text.isEmpty()) {
+            return NO_LOST_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_LOST_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_LOST_TIME;
+        }
+    }
+
+    /**
+     * True when Lost_time holds a usable epoch millisecond value.
+     */
+    public boolean hasLostTime() {
+        return getLostTimeMillis() != NO_LOST_TIME;
+    }
+
+    /**
+     * Stores the given epoch milliseconds in Lost_time as text, the form getLostTimeMillis reads.
+     */
+    public void setLostTimeMillis(long millis) {
+        Lost_time = String.valueOf(millis);
+    }
 }
